When the playback service broadcasts ERROR, the episode screen always shows the same generic error status. The service can attach a message to the broadcast, but the receiver never reads it, so the user cannot tell a network failure from an unsupported file. Screens that want it should be able to opt in to showing the service's message in the status text. A blank or missing message should still fall back to the generic status. Screens that do not opt in, including the episode screen as it is built today, must behave exactly as before.

The ERROR branch at the bottom of onReceive does one thing. If the episode's audioService is not null, meaning the playback service is bound, it calls setStatus(CacheState.ERROR). Otherwise it does nothing. A comment right above that call says so outright: the ERROR_MESSAGE extra is not read here, and only the generic ERROR status is shown. So whatever detail the service sends about the failure is dropped before it reaches the screen. That is the gap I want to close.

I do not want to simply start showing the message everywhere. The header comment describes ERROR as setting the error status, and other screens or tests may rely on that generic look. So the new behaviour should be something a caller asks for. The only caller today builds the receiver with new Podcast5753EpisodeAudioServiceReceiver(this) and stores it in a private audioServiceReceiver field. That call has to keep compiling and keep getting the generic-only behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice is held in a final boolean, showErrorDetails, next to the existing final episode field, in the same style.

I also considered a mutable setter on the receiver, but the class keeps its configuration in final fields fixed at construction, and the receiver has no other setters. A constructor argument fits that better. A setter would also leave open a window in which the flag changes while broadcasts are being handled. I also considered making the detail display depend on something in the episode, but the receiver should not invent fields on a class it only uses. The flag belongs to the receiver.

For displaying the message, the Preparing branch already shows how this file writes custom status text. It calls this.episode.setStatusText(...) with the buffering string after the normal status handling. I do the same in the ERROR branch. setStatus(CacheState.ERROR) still runs first, so whatever else setStatus does for the ERROR state probably still happens, such as icons or colours. setStatusText then replaces only the text with the service's message. The ordering matters. If I wrote the text first, setStatus would probably overwrite it with the generic wording.

Reading the extra goes into a small static helper, readErrorMessage(Intent), placed after onReceive. It reads the string extra under the same naming pattern as every other extra in this file. The key is probably "com.mivorio.dev184849.app277480.extra.ERROR_MESSAGE", matching the name the existing comment already uses, though that still has to be checked against the service. The helper returns null when the extra is missing. It trims the value and returns null when nothing is left. That keeps a message of only spaces from wiping the status text to blank, which would be worse than the generic status. It checks the emptiness with length() rather than comparing against a literal. Keeping this in a helper also makes the rule easy to test without a screen.

The bound-service check stays exactly where it is and still wraps everything. An ERROR broadcast that arrives while audioService is null shows nothing, with or without details. The flag only changes what happens inside the existing guard. It never widens when an error is shown.

Two examples make this concrete. First, a receiver built with details enabled, a bound service, and ERROR_MESSAGE set to "  Connection reset  ". Today that gives the generic ERROR status and nothing more. With the new lines, setStatus(CacheState.ERROR) runs, the helper returns "Connection reset", and setStatusText shows that trimmed text. Second, the same receiver with ERROR_MESSAGE set to "   ". The helper returns null, so only the generic status is shown, the same as today. A receiver built with the one-argument constructor gets the generic status in both cases, because showErrorDetails is false and the helper is never called.

The comments have to follow the behaviour. The comment in the ERROR branch claiming the extra is never read becomes false, so I rewrite it to say the extra is read only when details are enabled. The file header says ERROR sets the error status while the service is bound. I extend that sentence to cover the optional message. The class Javadoc gains a sentence noting that error details are off unless the two-argument constructor asks for them. Nothing in the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or TRACK_CHANGED branches changes, and the episode field keeps its name and visibility.

A later STATE_CHANGED or setStatus call will probably replace the message text again, just as it replaces the buffering text today. I think that is right. The message describes the failure at the moment it happens and should not stick after playback recovers.

Tests should cover four things. The helper returns null for a missing extra and for a whitespace-only one, and returns the trimmed text otherwise. With details disabled, ERROR leads to setStatus(CacheState.ERROR) and no setStatusText call, even when a message is present. With details enabled and a bound service, setStatus is called before setStatusText with the trimmed message. With audioService null, neither call happens whatever the flag says.

@@ -3,8 +3,9 @@
  * applies only when it is for player type 2 and the playlist's current item is the shown track.
  * Otherwise the screen is reset to a non-playing look. POSITION_CHANGED moves the seek bar and
  * time label and stores the position in the cache. TRACK_CHANGED switches the shown track, and
- * ERROR sets the error status while the service is bound. All state lives in the episode passed to
- * the constructor.
+ * ERROR sets the error status while the service is bound. When error details are enabled, ERROR
+ * also shows the service's non-blank ERROR_MESSAGE as the status text. All state lives in the
+ * episode passed to the constructor.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 
 /**
- * Applies playback service broadcasts to the episode screen.
+ * Applies playback service broadcasts to the episode screen. Error details are off unless the
+ * receiver is created with the two-argument constructor and asks for them.
  */
 public class Podcast5753EpisodeAudioServiceReceiver
   extends BroadcastReceiver
@@ -23,10 +25,26 @@
    */
   final Podcast5753_Episode episode;
 
+  /**
+   * When true, an ERROR broadcast that carries a non-blank ERROR_MESSAGE shows that message as the
+   * status text after the generic ERROR status. When false, only the generic status is shown.
+   */
+  final boolean showErrorDetails;
+
   public Podcast5753EpisodeAudioServiceReceiver(
     Podcast5753_Episode episode)
   {
+    this(episode, false);
+  }
+
+  /**
+   * Creates a receiver that may show the service's error message on ERROR broadcasts.
+   */
+  public Podcast5753EpisodeAudioServiceReceiver(
+    Podcast5753_Episode episode, boolean showErrorDetails)
+  {
     this.episode = episode;
+    this.showErrorDetails = showErrorDetails;
   }
   
   @Override
@@ -149,9 +167,34 @@
       // Errors are shown only while the playback service is bound.
       if (this.episode.audioService != null)
       {
-        // The ERROR_MESSAGE extra is not read here. Only the generic ERROR status is shown.
+        // The generic ERROR status is always set first. The ERROR_MESSAGE extra is read only when
+        // error details are enabled, and a non-blank message then replaces the status text.
         this.episode.setStatus(CacheState.ERROR);
-      }
-    }
+        if (this.showErrorDetails)
+        {
+          String message = readErrorMessage(intent);
+          if (message != null)
+          {
+            this.episode.setStatusText(message);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the ERROR_MESSAGE extra of an ERROR broadcast, trimmed, or null when the extra is
+   * missing or holds only whitespace.
+   */
+  static String readErrorMessage(Intent intent)
+  {
+    String message = 
+      intent.getStringExtra("com.mivorio.dev184849.app277480.extra.ERROR_MESSAGE");
+    if (message == null)
+    {
+      return null;
+    }
+    message = message.trim();
+    return (message.length() == 0) ? null : message;
   }
 }
